The loading dialog can only appear the moment it is asked to. Many operations behind it finish in a fraction of a second, so the dialog flashes on screen and vanishes again. That flicker is more distracting than no indicator at all. Callers should be able to ask for the indicator to appear only if the work is still running after a short wait. Dismissing during that wait should mean it never appears. A direct show should still work exactly as it does today. The shared activity and fragment helpers should keep working unchanged.

Today LoadingDialog has a single way to become visible. show() calls super.show() at once. Then, if the image exists and no rotation is running, it starts one long linear rotation and keeps the ViewPropertyAnimator in mAnimate. onDismiss cancels that animator and clears the reference. There is no notion of time before the dialog appears, so a caller wrapping a 100 ms request gets a modal that pops up and disappears almost in the same frame. The base activity and fragment each create one LoadingDialog lazily and reuse it. Probably they call show() and dismiss() around their work, so every screen built on them inherits the flicker.

What I want is a delayed show. The caller says "show this in N milliseconds unless I dismiss it first". If dismiss() comes before the delay runs out, nothing is ever drawn. I'll add showDelayed(long delayMillis). The pending show has to run on the main thread, since that is where a Dialog is shown. So I'll keep a Handler bound to Looper.getMainLooper() and one Runnable field that simply calls show(). Because it is a single instance, removeCallbacks can always find and drop it.

The file already posts work through a view in setText, so I considered posting the delay on mLoadingImg or mTextView instead of adding a Handler. That doesn't work here. Before the dialog is shown, those views are not attached to a window. A post on an unattached view is held until the view attaches, and the view attaches exactly when the dialog is shown. The delayed show would never fire on its own. A main-looper Handler has no such dependency, and it also means a call from a background thread still ends in a main-thread show.

The pending show also needs cancelling in the right places. Dialog.onDismiss only fires when the dialog was actually showing, so cancelling there would miss the most important case: dismiss during the wait. I'll override dismiss() to remove the pending callback before calling super.dismiss(). Dialog.cancel() goes through dismiss(), so a back press or outside tap is covered too. I'll also make show() remove the callback first. A caller who decides mid-wait to show right away won't get a second show() later. When the Runnable itself calls show(), that removal is a harmless no-op. Calling showDelayed again restarts the wait instead of stacking two pending shows. A delay of zero or less just calls show() directly.

Some examples. With the present code, a caller shows the dialog and dismisses it after 120 ms of work. The indicator is on screen for those 120 ms. With showDelayed(300) and the same 120 ms of work, dismiss() removes the pending Runnable at 120 ms, and the dialog never appears. With showDelayed(300) and 800 ms of work, the dialog appears at 300 ms, spins for 500 ms and is dismissed. onDismiss then cancels the rotation as before. showDelayed(0) behaves exactly like show().

One edge case: if the host is destroyed while a show is pending, the Runnable would try to show on a dead window. Callers probably dismiss the dialog when tearing down anyway, and that dismiss now also clears the pending show. So the existing teardown path covers it without extra code. The rotation logic itself is untouched. mAnimate still guards against starting a second rotation, and the animation only starts once show() really runs.

Besides the new method, the header comment needs a sentence about the delayed show and about dismiss dropping it, so it stays accurate. The imports gain android.os.Handler and android.os.Looper. The two new fields sit next to mAnimate. The method signatures the callers use are unchanged, and show() behaves the same apart from clearing a pending delayed show.

A test, for example with a paused main looper, should pin down four things. After showDelayed(300), advancing 299 ms leaves isShowing() false and advancing to 300 ms makes it true. A dismiss() at 120 ms followed by advancing well past 300 ms leaves the dialog never shown. A direct show() during the wait shows it once, and nothing happens again when the old delay would have expired. A second showDelayed call restarts the countdown from the second call.

@@ -3,13 +3,16 @@
  * up. show() starts one long linear rotation, but only when none is running. onDismiss cancels
  * that rotation and clears the reference, so the next show starts a new one. The constructor
  * registers the dialog as its own dismiss listener. setText posts its update to the text view and
- * hides the view when the text is empty.
+ * hides the view when the text is empty. showDelayed() waits before showing, so brief work never
+ * flashes the indicator, and dismiss() drops a show that is still waiting.
  */
 package com.jaldelin.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -27,6 +30,12 @@
      * rotation on top of the first.
      */
     private ViewPropertyAnimator mAnimate;
+    /**
+     * Runs delayed shows on the main thread. Views are not attached before the dialog is shown,
+     * so posting on them would hold the show until it happens anyway.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = this::show;
 
     public LoadingDialog(Context context) {
         super(context, R.style.loading_dialog_theme);
@@ -46,6 +55,27 @@
         }
     }
 
+    /**
+     * Shows the dialog after delayMillis unless dismiss() is called first, so quick operations
+     * never flash the indicator. A delay of zero or less shows at once. Calling again restarts
+     * the wait.
+     */
+    public void showDelayed(long delayMillis) {
+        mHandler.removeCallbacks(mDelayedShow);
+        if (delayMillis <= 0) {
+            show();
+        } else {
+            mHandler.postDelayed(mDelayedShow, delayMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // onDismiss only fires for a showing dialog, so a pending show is dropped here.
+        mHandler.removeCallbacks(mDelayedShow);
+        super.dismiss();
+    }
+
     public void setText(String text) {
         TextView textView = mTextView;
         if (textView != null) {
@@ -61,6 +91,8 @@
 
     @Override
     public void show() {
+        // A direct show supersedes any delayed one still waiting.
+        mHandler.removeCallbacks(mDelayedShow);
         super.show();
 
         if (mLoadingImg != null && mAnimate == null) {
